When the first page of an order tab fails to load, the only feedback is a short toast. If the tab has never shown any orders, the user is left with a blank area, or with whatever the layout shows by default, and no obvious way to try again except a pull-to-refresh gesture they may not think of. A failed first load with nothing on screen should show the failure message in the empty area and invite a tap to retry, which reloads page one. A genuinely empty tab should still show the normal no-data text.

Today a list request ends in one of two places. getMyOrderSuccess decides between the empty layout and the RecyclerView by the reported size. getMyOrderFail only rolls pageNo back when it is above 1 and then toasts the message. On a first-page failure nothing on the screen changes. If the adapter already holds orders from an earlier load, that is acceptable, because the old rows stay visible. If the adapter is empty, which is the case on the very first load of a tab, the user sees either an empty RecyclerView or, depending on the layout's initial visibilities, the empty layout with its "no data" wording. That wording claims something the app does not know.

tvNoData is bound by ButterKnife but never written by this class, so its text is probably whatever fragment_myorder declares. The empty layout is also bound and switched on and off, but it never reacts to taps. Those two views are the natural home for an error state. They already occupy the space where the list would be, and reusing them needs no new layout or resource.

My plan has two parts. In getMyOrderFail, when pageNo is 1 and the adapter data is empty, the fragment shows the empty area with the failure message followed by a retry hint ("点击重试", in keeping with the Chinese literals already in the file, such as "取消订单"). Tapping the empty area then resets pageNo to 1 and calls getList again. A state flag makes the tap do nothing when the empty area stands for a real empty tab. That way a tap on "no data" does not quietly fire requests. Pull-to-refresh still exists for that case.

Because the error state overwrites tvNoData, the normal text has to come back when a later load succeeds with size 0. I capture tvNoData's text once in initViewsAndEvents, right after the adapter is set, before anything has changed it. The size == 0 branch in getMyOrderSuccess then sets it back explicitly. The alternative is to hard-code a no-data string in Java. That would duplicate, and probably contradict, the layout's own text, so capturing it is better.

The visibility switching now happens in two more places. I gather it into two small private helpers: one shows the empty area with a given text and a flag for whether it is an error, and one shows the list and clears the flag. getMyOrderSuccess uses them instead of its inline setVisibility pairs, so the flag cannot drift from what is on screen. Whenever the list becomes visible, or the empty area shows real "no data", the flag is cleared.

Here is the first example. The first load of a tab fails with some message M, and the adapter is empty. Today pageNo stays 1, a toast shows M, and the screen stays as the layout left it. With the change, pageNo still stays 1 and the toast still shows M. In addition, the empty layout becomes visible, rlvGoods becomes GONE, and tvNoData reads M, a line break, and the retry hint. A tap calls getList with pageNo 1. If that succeeds with rows, the page-1 branch shows the list and clears the flag. If it succeeds with size 0, the original text returns and taps stop reloading. If it fails again, the same error state is shown.

The second example is a load of page 3 that fails. Today pageNo goes back to 2 and M is toasted. With the change the pageNo > 1 branch is taken first, so that path is exactly as before, with no error screen over the rows already loaded. A first-page failure that arrives while old rows are still in the adapter, for example after pull-to-refresh or the reload in onResume, also keeps today's behaviour: the rows stay and only the toast appears.

getMyOrderFail has no view guard today, because it only toasts. The new branch touches tvNoData and emptyLayout, so I put it behind the same refreshLayout == null test that getMyOrderSuccess and oprateOrderSuccess use to detect unbound views. A failure that arrives after the views are gone then still toasts, as before, and does nothing else. orderAdapter is created in initViewsAndEvents before any request is sent, so checking its data for emptiness is safe there.

The existing comments need care. The comment above the size check says the empty layout is shown on any page when size is 0. That remains true, and I extend it to say the normal no-data text is restored. The comment in getMyOrderFail about pageNo never dropping below 1 also stays true, and I add a line about the new first-page branch. The class header, which describes how results come back, gets one sentence about the retry notice so the summary matches the behaviour.

There are edge cases I have considered. A null msg would render as the text "null" followed by the hint. That matches how the toast path already handles msg without any check, so I leave it. The retry tap does not touch refreshLayout's load-more setting. On the first page it has not been turned off by a failure, since only finishLoadMoreWithNoMoreData in the success path does that. Whether the empty layout sits inside the SmartRefreshLayout, so that pull-to-refresh also works from the error state, probably depends on the layout file. The tap path works either way.

Callers are unaffected. MyOrdersActivity still builds the fragment through getInstance(position, saleType) with the same bundle keys. The generated view binding still binds the same four fields, and no public or package-visible name changes. The request itself, including the page size of 10 and the filter arguments, is left as it is.

A test should pin down several things. A first-page failure with an empty adapter shows the empty layout with the message and the hint. A tap in that state reloads page 1, while a tap after a successful size-0 response does not. A later size-0 success restores the original tvNoData text. A failure on page 2 or above, or on page 1 with rows present, only toasts and rolls the page back as before.

@@ -5,7 +5,8 @@
  * getMyOrderFail, which share pageNo with the refresh and load-more listeners. Order actions go
  * through OrderOperatePresenter, and a successful one triggers an auto-refresh that reloads page
  * one. Cancelling takes two steps: the reason list is fetched first, then a popup sends the cancel
- * for the row remembered in itemPostion.
+ * for the row remembered in itemPostion. A first page that fails while no orders are on screen
+ * turns the empty area into a notice carrying the failure message, and tapping it retries page one.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.fragment;
 
@@ -84,6 +85,16 @@
      */
     private int pageNo = 1;
     private SettingPresenter presenter;
+    /**
+     * Text of tvNoData as the layout sets it, captured once so the empty state can return to it
+     * after a failed load replaced it with the error message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty area stands for a failed first-page load; only then does tapping it
+     * reload the list.
+     */
+    private boolean showingLoadError;
 
     /**
      * The tab index is stored under "status" and later used to index the tab type array, so it
@@ -139,6 +150,16 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new MyOrderAdapter(getActivity(), sale_type);
         rlvGoods.setAdapter(orderAdapter);
+        noDataText = tvNoData.getText();
+        // Tapping the empty area retries only when it shows a failed load, not a genuinely empty
+        // tab, so a tap on the no-data text sends no request.
+        emptyLayout.setOnClickListener(view -> {
+            if (!showingLoadError) {
+                return;
+            }
+            pageNo = 1;
+            getList();
+        });
         // postion indexes the adapter's current data, so each branch acts on the order shown in
         // the clicked row.
         orderAdapter.setOnItemChildClickListener((adapter, view, postion) -> {
@@ -263,6 +284,26 @@
     }
 
 
+    /**
+     * Shows the empty area in place of the list with the given text; isError marks it as a failed
+     * load that a tap may retry.
+     */
+    private void showEmptyState(CharSequence text, boolean isError) {
+        showingLoadError = isError;
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty area, leaving any error state behind.
+     */
+    private void showListState() {
+        showingLoadError = false;
+        emptyLayout.setVisibility(View.GONE);
+        rlvGoods.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void lazyInit(View v, Bundle savedInstanceState) {
     }
@@ -283,15 +324,13 @@
             refreshLayout.setNoMoreData(false);
         }
         // size, not list.size(), decides the empty state; when it is 0 the empty layout is shown
-        // on any page.
+        // on any page, with the normal no-data text restored in case an error replaced it.
         if (size == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvGoods.setVisibility(View.GONE);
+            showEmptyState(noDataText, false);
         } else {
             // Page 1 replaces the adapter data and later pages append to it.
             if (pageNo == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvGoods.setVisibility(View.VISIBLE);
+                showListState();
                 orderAdapter.addNewData(list);
             } else {
                 orderAdapter.addData(list);
@@ -305,6 +344,10 @@
         // of page 3 sets it back to 2.
         if (pageNo > 1) {
             pageNo--;
+        } else if (refreshLayout != null && orderAdapter.getData().isEmpty()) {
+            // A failed first page with no orders on screen shows the message in the empty area and
+            // offers a tap to retry; rows from an earlier load are left in place instead.
+            showEmptyState(msg + "\n点击重试", true);
         }
         toast(msg);
     }
